The edit screen for the name and the student number always opens with an empty field, so users must retype their whole current value just to fix one character. Confirming with the value unchanged still sends a request to the server. Leading and trailing spaces are sent and stored as part of the new value. The success handler reads the field again instead of using what was actually sent, and it saves the login info twice when the student number changes. The screen should open with the current value filled in. It should skip pointless requests, store only trimmed values and save once.

Today the screen starts with an empty field, whichever of the two values it edits. The counter starts at "0/" plus the limit. The user has to type the full name or student number from scratch, even though the cached login info already holds both. `modifyCallback` writes them back as `mLoginInfo.name` and `mLoginInfo.student_no`. For a short name this is an annoyance. For a student number of up to 32 characters it is an easy way to introduce typos, which the server then gets as the new value.

The confirm handler checks only that the input is not blank. Its own comment says the string sent is the original, untrimmed one. If someone types " 李四 " with a stray space, the server gets " 李四 " and the cache stores " 李四 ". A student number like "2021001 " picks up a trailing blank the same way, which later lookups on that number will probably not match. Nothing compares the input with the stored value either. Pressing confirm on an unchanged field sends a full request and, on success, posts a change event for something that did not change. Once the field is prefilled, that case becomes the common one, so it has to be handled at the same time.

The success path has two more problems. First, `modifyCallback` builds its `result` from `et_modify.getText()` at the moment the reply arrives, not from the string that was sent. If the user keeps typing while the request is pending, the cache and the posted `ModifyNameEvent` or `ModifyStudentNoEvent` get text the server never saw. Second, the student-number branch calls `AppContext.getInstance().updateLoginInfo(mLoginInfo)` inside the case. The shared line after the switch then calls it again, so the same data is persisted twice.

I want one submit path that owns all of this, instead of spreading it through the anonymous click listener. The click listener shrinks to a call to a private `submit()`. That method trims the text, rejects blank input with the same toast text as before, and finishes the screen without a request when the trimmed text equals the stored value. Otherwise it records the value in a new field and sends it through the presenter, using the same two `ModifyInfo` constructions as today. The uid is still parsed with `Integer.parseInt`, so the existing remark about a non-numeric uid stays, moved next to that call.

For the blank check I switch from `replaceAll("\\s","")` to `trim()`, because the trimmed string is also what gets sent. The two tests agree on every whitespace input a keyboard normally produces: "  " becomes empty under both and is still rejected. `trim()` also strips other control characters below the space. That only widens what counts as blank, and such characters have no place in a name. Inner spaces are kept, so "Li Ming" is sent as "Li Ming". A full-width space is neither matched by `\s` nor removed by `trim()`, so that case behaves as before.

For an unchanged value I chose to close the screen silently rather than show a toast. The user pressed confirm on the value they wanted, and the outcome they expect is to be back on the previous screen with that value in place, which is already true. A toast such as "nothing changed" would only add a second tap.

The stored value comes from a small `getCurrentValue()` that switches on `flag` like the other four places do. It returns `mLoginInfo.name` for `NAME`, `mLoginInfo.student_no` for `STUDENT_NO`, and null for any other flag or when `mLoginInfo` is not there yet. An unknown flag therefore never matches the stored value and never prefills. It reaches the same switch without a case, so the confirm button still sends nothing for it. The field comment describing that behaviour stays true. I considered moving the per-flag title, hint, limit and modify type into fields set once in `initData`, so the switches disappear. I do not know the type of the `ModifyInfoConstants` values, though, and that reshuffle would touch `initView` without helping users. So I keep the switches.

Prefilling happens at the end of `initEvent`, after the text watcher is attached. The `setText` call then runs through the watcher, and the counter moves from "0/16" to, for example, "2/16" for the name "张三". Afterwards I put the cursor after the text with `Selection.setSelection`, the same call the watcher already uses, so the user can delete or append straight away. This relies on `flag` and `MAX_TEXT_LENGTH` being set by the time `initEvent` runs. The existing `tv_count.setText("0/"+MAX_TEXT_LENGTH)` on the line above already assumes that, so the base class probably calls `initData` before `initEvent`. That order still needs checking in `StuBaseActivity`, and the same goes for `mLoginInfo` being loaded by then.

There is one edge case in prefilling. A stored value can be longer than the current limit, for instance an old name of 20 characters against the limit of 16. Setting it would make the watcher cut it and show "已经达到可输入字数上限" as the screen opens. Cutting it myself would be no better: pressing confirm right away would then send a shortened value the user never chose. So an over-long stored value is not prefilled at all, and the field opens empty as it does today.

The value sent goes into a new field, `submittedValue`, set just before the presenter call. `modifyCallback` uses that field for `result` instead of re-reading the widget. The cache, the name event and the student-number event then all carry exactly what the server accepted. If the uid parse throws, the field is set but no request goes out, so no callback will read it. The next successful submit overwrites it anyway.

In the student-number branch I drop the inner `updateLoginInfo` call and keep the one after the switch. Both branches then persist once, after all the fields are assigned. For names, that shared call was already the only one. The comment beside it says it persists for both cases before `finish`, and that stays accurate once I say it happens once.

Two examples show the difference. Take a cached name of "张三". Today the screen opens empty with "0/16". The user types "张三 " and confirms, and the server and cache receive "张三 " with the trailing space. With the change, the screen opens showing "张三" with "2/16" and the cursor at index 2. Adding a space and confirming trims the text to "张三", which equals the stored value, so the screen closes with no request and no event. In the second example, the user changes the name to " 李四" and, while waiting, types "五" after it. Today the cache and the `ModifyNameEvent` would get " 李四五". With the change they get "李四", the value the server received.

Users will notice the prefilled field, the skipped request for unchanged input, and trimmed values on the server and in events. Callers that start the screen with a bundle and a flag need no change. The layout bindings are untouched because no bound field is renamed.

A test should check the following. The field opens with the stored name or number and the matching counter. A stored value longer than the limit leaves the field empty. Blank and whitespace-only input shows the empty-input toast. Unchanged input finishes without calling the presenter. Surrounding spaces are stripped before `modify`. A success reply caches and posts the submitted value even if the field changed meanwhile. For the student number, `updateLoginInfo` runs exactly once per successful reply.

@@ -2,9 +2,10 @@
  * Screen that edits one text field of the logged-in user, either the name or the student number,
  * chosen by the "flag" int in the intent's "bundle" extra. initData reads the flag and sets the
  * length limit, initView sets title and hint from it, and initEvent wires the confirm button and a
- * text watcher that trims input over the limit. Confirming sends a ModifyInfo through the
- * presenter, which answers in modifyCallback; on success that updates the cached login info, posts
- * an event and closes the screen.
+ * text watcher that trims input over the limit, then fills the field with the stored value.
+ * Confirming sends the trimmed text as a ModifyInfo through the presenter unless it equals the
+ * stored value; the presenter answers in modifyCallback, which on success updates the cached login
+ * info with the value that was sent, posts an event and closes the screen.
  */
 package com.lorlaro.sport.modules.personal.widget;
 
@@ -64,6 +65,12 @@
     private int MAX_TEXT_LENGTH = 16;
     private int flag;
 
+    /**
+     * The trimmed text last sent to the server. modifyCallback caches this value instead of
+     * re-reading the field, which the user may have edited while the request was pending.
+     */
+    private String submittedValue;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_modify_name);
@@ -76,25 +83,7 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = et_modify.getText().toString();
-                // Rejects input that is empty or whitespace only, e.g. "  " strips to length 0;
-                // the text sent is the original, untrimmed string.
-                if(result.replaceAll("\\s","").length()==0){
-                    showToast("输入的内容不能为空");
-                }else{
-                    switch (flag){
-                        case NAME:
-                            // uid is held as a string and parsed here; a non-numeric uid would
-                            // throw NumberFormatException inside the click handler.
-                            iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid),ModifyInfoConstants.MODIFY_NAME,result));
-                            break;
-                        case STUDENT_NO:
-                            iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid),ModifyInfoConstants.MODIFY_STUDENT_NO,result));
-                            break;
-                    }
-
-                }
-
+                submit();
             }
         });
         et_modify.addTextChangedListener(new SimpleTextWatcher() {
@@ -144,6 +133,70 @@
 
             }
         });
+        // Runs after the watcher is attached so the counter reflects the prefilled text.
+        prefillCurrentValue();
+    }
+
+    /**
+     * Sends the field's text, trimmed at both ends, for the field chosen by flag. Blank input is
+     * rejected with a toast; input equal to the stored value closes the screen without a request,
+     * since there is nothing to change.
+     */
+    private void submit() {
+        // trim() drops leading and trailing whitespace, so "  " becomes "" and is rejected;
+        // inner spaces, as in "Li Ming", are kept and sent.
+        String result = et_modify.getText().toString().trim();
+        if(result.length()==0){
+            showToast("输入的内容不能为空");
+            return;
+        }
+        if(result.equals(getCurrentValue())){
+            finish();
+            return;
+        }
+        submittedValue = result;
+        switch (flag){
+            case NAME:
+                // uid is held as a string and parsed here; a non-numeric uid would
+                // throw NumberFormatException inside the click handler.
+                iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid),ModifyInfoConstants.MODIFY_NAME,result));
+                break;
+            case STUDENT_NO:
+                iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid),ModifyInfoConstants.MODIFY_STUDENT_NO,result));
+                break;
+        }
+    }
+
+    /**
+     * The value cached for the field chosen by flag, or null for an unknown flag or when no login
+     * info is loaded.
+     */
+    private String getCurrentValue() {
+        if(mLoginInfo == null){
+            return null;
+        }
+        switch (flag){
+            case NAME:
+                return mLoginInfo.name;
+            case STUDENT_NO:
+                return mLoginInfo.student_no;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored value into the field so the user edits it instead of retyping it. A value
+     * longer than the limit is left out, so the watcher neither cuts it nor shows the limit toast
+     * while the screen opens, and confirming cannot send a shortened value by accident.
+     */
+    private void prefillCurrentValue() {
+        String current = getCurrentValue();
+        if(current == null || current.length() == 0 || current.length() > MAX_TEXT_LENGTH){
+            return;
+        }
+        et_modify.setText(current);
+        // Places the cursor after the prefilled text, ready for deleting or appending.
+        Selection.setSelection(et_modify.getText(), current.length());
     }
 
     @Override
@@ -194,7 +247,9 @@
         // A code of 0 marks success; anything else shows the server's msg and keeps the screen
         // open for another try.
         if(response.code == 0 ){
-            String result = et_modify.getText().toString();
+            // The trimmed value that submit sent, not the field's current text, which may have
+            // changed while the request was pending.
+            String result = submittedValue;
             switch (flag){
                 case NAME:
                     mLoginInfo.name = result;
@@ -213,13 +268,12 @@
                     mLoginInfo.teacher_name = response.data.teacher_name;
                     mLoginInfo.art_admin_id = response.data.art_admin_id;
                     mLoginInfo.art_teacher_name = response.data.art_teacher_name;
-                    AppContext.getInstance().updateLoginInfo(mLoginInfo);
 
                     sendEvent(new ModifyStudentNoEvent(result,response.data.room_id,response.data.room_name
                                                                     ,response.data.name,response.data.teacher_name));
                     break;
             }
-            // Persists the login info for both cases before finish closes the screen.
+            // Persists the login info once, for both cases, before finish closes the screen.
             AppContext.getInstance().updateLoginInfo(mLoginInfo);
             finish();
         }else{
